The waiting-for-evaluation order list keeps an order as long as any one of its products has no comment yet, but the row never says which products those are. An order with several products, some already commented on, looks the same as one where everything is outstanding, so the user has to guess what is left to do. Each order row should show how many of its products still wait for a comment, and each such product should be recognisable next to its name. Which orders appear in the list must not change.

The fact the user needs is already read from the server and then thrown away. While parsing, the code walks an order's products, compares getProductComment() with 0, sets isShow to true at the first match and breaks out of the loop. That boolean decides whether the order is kept, and nothing else survives from the scan. So the list knows that something is outstanding in an order but not how much, and the row cannot tell the user either.

On the display side, the row already looks up a text view called tv_ordershopcount and immediately sets it to View.GONE, so it takes up no part of the row today. In the nested product list, the name goes in through holder.setText with o.getProductName() alone, whatever the comment flag says. A product that is done and one that is not look identical there, which is a real gap on a screen whose whole filter is about that difference.

Take an order whose three products carry the flags 0, 1 and 0. Under the present lines the loop stops at the first product, isShow becomes true, the order is kept, tv_ordershopcount stays hidden and all three names appear plain. Under the new lines countWaitComment returns 2, the order is kept because 2 is greater than 0, the row shows "待评价商品: 2", and the first and third names start with "[待评价] " while the second is untouched.

The filter has to give the same answer as before. For flags 1 and 1, the loop today never sets isShow and the order is skipped; the count is 0, the comparison with 0 fails and the order is skipped as well. An order with an empty product list gives no match today and a count of 0 afterwards, so it is dropped both ways. The only difference is that counting visits every product instead of stopping at the first hit, which is negligible for the handful of products an order has.

I want one definition of "still waits for a comment". If the filter, the row count and the product mark each compared the flag on their own, they could drift apart, and a row might then be listed with a count of 0. So isWaitComment holds the comparison, countWaitComment is built on it, and the parser and the row both use the count. That is also why I replace the isShow loop rather than leave it beside a second loop doing almost the same work.

I considered storing the number on the order bean while parsing. That would mean a new property on a class that is probably used by other order screens too, for a value that follows directly from the product list the bean already carries. Counting at bind time keeps the feature inside this fragment. Moving the outstanding products to the top would be another option, but it would reorder the list held by the bean, and that bean probably travels on to the order details, so I leave the order alone and mark the names instead.

Row views are reused, so the mark must not stick to a product that has already been commented on, nor pile up on repeated binds. The plain holder.setText call therefore stays and runs first for every product, which resets whatever the view held. Only afterwards does markWaitComment prepend the mark, and only when the flag is 0. It reads the text back from the view rather than taking the product name directly, so a missing name gives just the mark and not the word "null" after it.

The mark uses the color_main colour through a ForegroundColorSpan, so it stands apart from the name, which keeps its own colour. The span covers only the length of the mark. The label in the row has no unit word on purpose: it counts product entries, not pieces. A product bought with quantity 3 still shows "×3" in its own line and counts once, because it carries one comment flag.

The count view now becomes visible in every row, and since the parser only keeps orders with a count above 0, I need no branch for hiding it. What I should still check on a device is where the layout places tv_ordershopcount relative to the money label, because it has been hidden until now, and whether a long product name still reads well with the mark in front. Nothing changes for whoever creates the fragment: the order screen adds it with the no-argument constructor, and that keeps working.

A test should pin down the counting first: flags 0, 1, 0 give 2, flags 1, 1 give 0, and an empty list gives 0, with the parser keeping only the first of those orders. A second check belongs to view reuse. Binding a product with flag 0 and then one with flag 1 into the same view must leave the second name without the mark, and binding the flag 0 product twice must show the mark once.

@@ -18,6 +18,9 @@
 import Fast.View.MyRefreshLayout;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -91,7 +95,10 @@
                 // server value of 12.3 is shown as ¥12.30.
                 tv_ordermoneycount.setText("¥" + orderListItemBean.getOrderMoney());
                 TextView tv_ordershopcount = holder.get(R.id.tv_ordershopcount);
-                tv_ordershopcount.setVisibility(View.GONE);
+                // parseOrderListData keeps only orders with at least one product waiting for a
+                // comment, so the number shown here is never 0.
+                tv_ordershopcount.setVisibility(View.VISIBLE);
+                tv_ordershopcount.setText("待评价商品: " + countWaitComment(orderListItemBean.getOrderItemBeanArrayList()));
                 TextView tv_order_money = holder.get(R.id.tv_order_money);
                 tv_order_money.setText("订单金额:\t");
                 // This is a separate if, not part of the else-if chain below. State 0 equals none
@@ -294,7 +301,13 @@
                             // getProductImg() must not return null.
                             Glide.with(currContext).load("http://img0.shop.example/product/" + o.getProductImg().replaceFirst("\\.(?=[^.]*$)", "_4.")).placeholder(R.drawable.p3_01).error(R.drawable.p3_01).into(holder.getImage(R.id.iv_pic));
                         }
+                        // The plain name is set first for every product, so a reused view loses
+                        // any mark left from an earlier bind.
                         holder.setText(R.id.tv_shopname, o.getProductName());
+                        if (isWaitComment(o)) {//未评价的商品加标记
+                            TextView tv_shopname = holder.get(R.id.tv_shopname);
+                            markWaitComment(tv_shopname);
+                        }
                         // The quantity is prefixed with a multiplication sign, so 2 shows as ×2.
                         holder.setText(R.id.tv_shopcount, "×" + o.getQuantity());
                         holder.setText(R.id.tv_shopprice, "¥" + FastUtils.calculation((float) o.getUserPrice()));
@@ -592,6 +605,37 @@
     }
 
     /**
+     * A product still waits for the user's comment while its comment flag is 0.
+     */
+    private boolean isWaitComment(TestApiGetOrderList.DataBean.RowsBean.OrderProductBean product) {
+        return product.getProductComment() == 0;
+    }
+
+    /**
+     * Counts the products that still wait for a comment. Each product entry counts once, whatever
+     * its quantity is.
+     */
+    private int countWaitComment(List<TestApiGetOrderList.DataBean.RowsBean.OrderProductBean> products) {
+        int count = 0;
+        for (TestApiGetOrderList.DataBean.RowsBean.OrderProductBean product : products) {
+            if (isWaitComment(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a colored mark in front of the name the view already shows. The name keeps its color.
+     */
+    private void markWaitComment(TextView tv_shopname) {
+        String mark = "[待评价] ";
+        SpannableString text = new SpannableString(mark + tv_shopname.getText());
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main)), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_shopname.setText(text);
+    }
+
+    /**
      * Turns one page of server rows into OrderListItemBean items, keeping an order only when at
      * least one of its products has a comment flag of 0. It then clears the adapter on a refresh,
      * sets the next-page flag, appends the kept items and toggles the empty view.
@@ -610,16 +654,8 @@
 
                 OrderListItemBean mOrderListItemBean = new OrderListItemBean();
                 // 只显示还有未评价商品的订单
-                boolean isShow = false;
-                // The scan stops at the first product whose flag is 0. An order with no products
-                // has nothing to match and is dropped.
-                for (int j = 0; j < testApiGetOrderList.getData().getRows().get(i).getOrderProduct().size(); j++) {
-                    if (testApiGetOrderList.getData().getRows().get(i).getOrderProduct().get(j).getProductComment() == 0) {
-                        isShow = true;
-                        break;
-                    }
-                }
-                if (isShow) {
+                // An order with no products has nothing to count and is dropped.
+                if (countWaitComment(testApiGetOrderList.getData().getRows().get(i).getOrderProduct()) > 0) {
                     mOrderListItemBean.setOrderNum(testApiGetOrderList.getData().getRows().get(i).getNumber());
                     mOrderListItemBean.setPayWayChildID(testApiGetOrderList.getData().getRows().get(i).getPayWayChildID());
                     // valueOf goes through the double's decimal text and HALF_UP rounds to cents,
